The lamp API client is a process-wide singleton, but it reads the user id, app id and lamp data version only once, when it is first created. If the user logs in or switches account later, every lamp request still goes out with the old user id, possibly none at all. The list fetch also keeps sending the data version from creation time after a newer version has been recorded. Requests should always carry the identity and data version that are current when the request is made. Otherwise the server answers for the wrong user and resends data the app already has.

Today the constructor of LampApiClient copies five values into fields: the app version and device id from BuildFlags, the data version from LampPreferences.getLampDbVersion, and the app id and user id from the static LampConfig.AppSettings. Every request method then builds its parameter map from those fields. Because getInstance keeps one instance for the whole process, whatever those sources held at the moment of the first call is what every later request sends.

The constructor's own comment already admits half of the problem. It says the singleton keeps sending the data version stored at creation even after LampResponseCallback records a newer one. The user id has the same flaw, and it is the more damaging of the two. In the program, fetchLampList and fetchUserLamps are called from the main activity, and createLamp, renewLamp and updateLamp follow from payment and wish screens. The first of these calls may easily happen before the user has logged in. From then on, createLamp and renewLamp attach orders to whatever user id was current at start-up.

Here is a concrete case. The app starts with no one logged in, so LampConfig.AppSettings.userId is null, and the main screen calls fetchLampList, which creates the instance. The user then logs in and the static becomes, say, "u123". Under the present lines, fetchUserLamps still puts user_id → null into the map. logRequest even skips null values, so the debug log would not show the key at all. Under the new lines the same call puts user_id → "u123". The data version behaves the same way. If the instance was built while the stored version was "3" and a response later records "4", the present fetchLampList keeps sending version "3", and the server probably replies with the full list every time. The new code sends "4".

The app version and the device id are different. They are fixed for the life of the process, so snapshotting them in the constructor is harmless. The header comment also describes the device id as captured in the constructor, so I keep those two as fields. Only the values that can change move to request time.

To read the data version later I need a context at request time, so the constructor keeps the context it receives. getInstance passes LampSetting.getApplication(), so in the normal path this is the application and holding it in a static singleton leaks nothing. I do not call getApplicationContext on it. Test doubles of Context often return null there, and LampPreferences.getLampDbVersion would then be handed null where today it gets a working context. The public constructor keeps its signature, and the static field is still named instance, because the test base clears it by that name.

For the user id and app id I could leave the fields and refresh them at the top of each method. That would still share mutable fields between threads, and it would scatter the same refresh across five methods. The cleaner route follows from what every method already does. Each one starts by putting app_version, app_id and user_id into a new HashMap, and all but the list fetch add device_id. I pull that shared start into one private helper that takes a flag for the device id and reads LampConfig.AppSettings.appId and userId at the moment it runs. Each request method then asks the helper for its base map and adds only its own keys.

The app id sits next to the user id in the same static settings. Reading it at request time costs a static field read and removes the same ordering hazard: if the singleton were ever built before the app id is configured, it would stay wrong for the whole process. So I treat it exactly like the user id. The fields dataVersion, appId and userId go away. They are private and nothing outside the class can depend on them.

The key sets stay exactly as they are. fetchLampList sends version, app_version, user_id and app_id, with no device_id, which is why the helper takes a flag. fetchUserLamps, createLamp, updateLamp and renewLamp send the four common keys plus their own. The method numbers, URLs and key names are untouched, so the server sees the same protocol. Only the values are now current. The parameters go into a HashMap, so the order in which keys are put carries no meaning, and moving version after the common keys in fetchLampList changes nothing on the wire.

updateLamp needs care. It copies the caller's map over the defaults after they are built, so a caller-supplied user_id still overrides the base value. That stays true, because the copy loop runs after the helper returns. Its comment speaks of replacing "the stored value", which no longer describes anything stored, so I reword it to say the caller's key replaces the current value.

The constructor comment becomes false as it stands, because it promises that the stale data version is sent forever. I rewrite it to say that only process-fixed values are read there and that user id, app id and data version are read per request. I also give the helper a short comment in the file's style, explaining why those values are read again.

On edge cases: a null user id behaves as before. HashMap accepts it, the request builder receives it as it does today, and logRequest still skips it. If LampPreferences.getLampDbVersion returns null before any version is recorded, the list fetch sends what the constructor would have captured in that same state, so first-run behaviour is unchanged. Reading the static settings from whatever thread calls the client is no worse than the constructor reading them on the first caller's thread. If one request races a login, it gets either the old or the new id, which is inherent to login timing.

Reading the data version now touches preferences on every list fetch rather than once. That read is a single preference lookup on a call that already goes to the network, so the cost does not matter. The alternative of caching the version and invalidating it from LampResponseCallback would couple two classes for no real gain.

For tests, I would build the client around a mocked or capturing HttpHelper, set LampConfig.AppSettings.userId, call fetchUserLamps, then change the user id and call it again. The captured request parameters should show the new id the second time. A second case would store a data version, create the client, store a newer version, and check that fetchLampList sends the newer one. I would also pin down that fetchLampList carries no device_id while the other four methods do, and that a user_id passed to updateLamp still wins over the current one. The test base already clears the instance field between tests, so each case can start from a fresh singleton.

The callers keep compiling and behaving as before, apart from the values now being current. getInstance, the five public request methods and logRequest keep their signatures, and the public constructor still takes a Context. The only change a caller would notice is that user_id, app_id and the list fetch's version reflect the state at call time rather than at the first call.

@@ -34,23 +34,35 @@
      * client to another thread.
      */
     private volatile static LampApiClient instance;
+    private Context context;
     private String appVersion;
-    private String dataVersion;
-    private String appId;
     private String deviceId;
-    private String userId;
 
     /**
-     * Identity and version values are read once here, so the singleton keeps sending the data
-     * version stored at creation even after LampResponseCallback records a newer one.
+     * Only values that stay fixed for the life of the process are read here. The user id, app id
+     * and data version can change after the singleton exists (login, logout, a newer lamp data
+     * version recorded by LampResponseCallback), so they are read again on every request.
      */
     public LampApiClient(Context context) {
+        this.context = context;
         requestClient = HttpManager.getHelper(context);
         appVersion = BuildFlags.getAppVersion(context);
-        dataVersion = LampPreferences.getLampDbVersion(context);
-        appId = LampConfig.AppSettings.appId;
         deviceId = BuildFlags.getDeviceId(context);
-        userId = LampConfig.AppSettings.userId;
+    }
+
+    /**
+     * 公共请求参数<br>
+     * 用户ID、应用ID在每次请求时重新读取，避免登录状态变化后仍发送旧值
+     */
+    private Map<String, Object> buildCommonParams(boolean withDeviceId) {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("app_version", appVersion);
+        params.put("app_id", LampConfig.AppSettings.appId);
+        params.put("user_id", LampConfig.AppSettings.userId);
+        if (withDeviceId) {
+            params.put("device_id", deviceId);
+        }
+        return params;
     }
 
     public static LampApiClient getInstance() {
@@ -71,11 +83,9 @@
      */
     public void fetchLampList(HttpCallback<String> callback) {
         String url = "https://lamp.example/api/list";
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("version", dataVersion);
-        params.put("app_version", appVersion);
-        params.put("user_id", userId);
-        params.put("app_id", appId);
+        Map<String, Object> params = buildCommonParams(false);
+        // 数据版本每次重新读取，以便带上最近一次记录的版本
+        params.put("version", LampPreferences.getLampDbVersion(context));
         // The list fetch uses method 0, while create, update and renew use method 1.
         HttpRequest request = new HttpRequest.Builder(url).setMethod(0).addParams(params).build();
         requestClient.request(request, callback);
@@ -92,11 +102,7 @@
      */
     public void createLamp(String orderId, String lampId, long createTime, HttpCallback<String> callback) {
         String url = "https://lamp.example/api/create";
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("app_version", appVersion);
-        params.put("app_id", appId);
-        params.put("user_id", userId);
-        params.put("device_id", deviceId);
+        Map<String, Object> params = buildCommonParams(true);
         // 订单ID
         params.put("order_id", orderId);
         // 灯ID
@@ -134,14 +140,10 @@
      */
     public void updateLamp(Map<String, String> params, HttpCallback<String> callback) {
         String url = "https://lamp.example/api/update";
-        Map<String, Object> urlParams = new HashMap<String, Object>();
-        urlParams.put("app_version", appVersion);
-        urlParams.put("app_id", appId);
-        urlParams.put("user_id", userId);
-        urlParams.put("device_id", deviceId);
+        Map<String, Object> urlParams = buildCommonParams(true);
 
         // Caller entries are copied after the defaults, so a caller key such as user_id replaces
-        // the stored value.
+        // the current value.
         for (Map.Entry<String, String> entry : params.entrySet()) {
             urlParams.put(entry.getKey(), entry.getValue());
         }
@@ -159,11 +161,7 @@
      */
     public void fetchUserLamps(HttpCallback<String> callback) {
         String url = "https://lamp.example/api/list/user";
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("app_version", appVersion);
-        params.put("app_id", appId);
-        params.put("user_id", userId);
-        params.put("device_id", deviceId);
+        Map<String, Object> params = buildCommonParams(true);
         HttpRequest request = new HttpRequest.Builder(url).setMethod(0).addParams(params).build();
         requestClient.request(request, callback);
 
@@ -177,11 +175,7 @@
      */
     public void renewLamp(String createId, String orderId, long renewalTime, HttpCallback<String> callback) {
         String url = "https://lamp.example/api/renewals";
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("app_version", appVersion);
-        params.put("app_id", appId);
-        params.put("user_id", userId);
-        params.put("device_id", deviceId);
+        Map<String, Object> params = buildCommonParams(true);
         // 创建ID
         params.put("list_id", createId);
         // 订单ID
